When the school search delivers a new list of results and the adapter already exists, the observer swaps in the whole list and refreshes every row. A small change to the results, such as one school dropping out while typing, makes the list rebind and redraw all of its rows, and nothing animates to show what changed. Updates should touch only the rows whose school was added or removed, keeping the others in place. The first delivery and the one-pixel scroll should work as they do now. A list that is the same instance as the one already shown should still refresh fully.

On every non-null list after the first, the observer takes the existing SchoolSearchAdapter, assigns the list to its schools field and calls notifyDataSetChanged. The comment above that branch already notes the cost: every row is rebound, and no per-item changes are worked out. For a search screen, where each keystroke can produce a list that differs from the last one by a row or two, this is the wrong level of detail. RecyclerView gets no notice of which positions were inserted or removed, so it cannot keep the unchanged rows' view holders where they are or run its item animations.

The fix belongs in the update branch of this observer, because that is the only place that holds both the old list (still in the adapter's schools field) and the new one. I will compare the two with DiffUtil from androidx.recyclerview.widget. The file already imports from that package, so no new library comes in. DiffUtil.calculateDiff works out the smallest set of inserts and removes, and DiffResult.dispatchUpdatesTo sends them to the adapter as specific notifications. The callback is a small private static nested class in this file. It reports both list sizes and compares elements by equality for both the item-identity check and the contents check. I do not know of any id on the school type that would let me tell "same school, changed fields" apart from "different school", so equality is the honest test. A changed school then shows up as a remove plus an insert, which is still correct. I pass false for move detection. Search results are re-ranked rather than shuffled, and move detection costs extra work on the main thread for little gain.

I could move the update logic into SchoolSearchAdapter or turn it into a ListAdapter. But that class lives elsewhere, other code probably depends on its schools field and constructor, and the observer is what does the swapping today. Keeping the diff here changes nothing about how the adapter is built or used. The fragment still creates the observer as SearchSchoolListObserver(this) and passes it to observe, and that keeps working unchanged.

Order matters inside the branch. The callback has to capture the old list before the field is overwritten. The schools field has to be set to the new list before dispatchUpdatesTo runs, because RecyclerView may ask the adapter for its item count and rows while it handles the notifications, and those must already reflect the new list. So I read the old list first, compute the diff, then assign the field, then dispatch.

One case breaks diffing. If the view model posts the same list instance again after changing it in place, the old and new references are the same object, and a diff would compare the list with itself and find nothing to do. That would be a regression, because today such a delivery refreshes everything. When the incoming list is identical to the adapter's current list by reference, I keep the present behaviour of notifyDataSetChanged. The callback also treats a null old list as empty. The adapter is built from a non-null list, but the field is public and could be cleared elsewhere, and an empty old list simply turns into inserts for every new row.

The first-delivery path does not change. The layout manager is still set once, before the adapter, and the new adapter is built from the list. The scrollBy(0, 1) after the branch also stays exactly as it is and still runs for both new and reused adapters. The class header comment currently says later lists trigger a full refresh, which will no longer be true, so I will reword it to describe the per-row notifications and the same-instance fallback. The comment inside the update branch will explain why the identity check exists.

Here is an example. The adapter shows [A, B, C] and the user types one more letter, which delivers [A, C, D]. Today the schools field becomes the new list and notifyDataSetChanged rebinds all three visible rows. With the change, the diff keeps A and C, removes B at position 1 and inserts D at position 2, so only those two positions are notified and A's and C's holders stay bound. In a second example, the same list object is delivered again with its contents edited. The identity check catches it and the adapter gets notifyDataSetChanged, just as it does today.

The diff runs on the main thread because onChanged is called there. DiffUtil's cost grows with the list sizes plus the square of the number of differences, which is fine for search results of this size. If result lists later grow large, the computation could move to a background thread, but that would bring in thread handling that this observer does not have now.

A test should pin down a few things. A first delivery sets a new adapter with a LinearLayoutManager. A second, different list leads to range insert and remove notifications rather than a data-set-changed call, checked with a registered AdapterDataObserver. Re-delivering the same instance produces exactly one full change notification. The adapter's schools field holds the new list by the time notifications fire. The one-pixel scroll still happens after each of these updates.

@@ -1,12 +1,15 @@
 /*
  * Shows each non-null list of schools in the fragment's RecyclerView. For the first list it
  * creates a SchoolSearchAdapter, passing the fragment, and sets a vertical LinearLayoutManager.
- * Later lists replace the adapter's schools field and trigger a full refresh. The fragment's
+ * Later lists replace the adapter's schools field and notify only the rows that were inserted or
+ * removed, worked out by comparing the old and new lists; a list that is the same instance as the
+ * one already shown triggers a full refresh instead. The fragment's
  * binding is re-read at each step and must be set; otherwise Kotlin's
  * UninitializedPropertyAccessException is thrown.
  */
 package app.navigation;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +19,9 @@
 import app.ui.adapter.SchoolSearchAdapter;
 import app.databinding.EditTextRecyclerBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchSchoolListObserver implements Observer {
     public final OnBordingSearchSchoolFragment fragment;
@@ -63,10 +68,20 @@
                     throw null;
                 }
             } else {
-                // The list is swapped whole, so notifyDataSetChanged rebinds every row rather than
-                // computing per-item changes.
-                schoolSearchAdapter.schools = list;
-                schoolSearchAdapter.notifyDataSetChanged();
+                // Only rows whose school differs between the old and new list are notified. When the
+                // same list instance is delivered again its contents may have been changed in place,
+                // so there is nothing left to compare against and every row is refreshed.
+                List oldSchools = schoolSearchAdapter.schools;
+                if (oldSchools == list) {
+                    schoolSearchAdapter.notifyDataSetChanged();
+                } else {
+                    // The old list is captured before the field is replaced; the adapter must already
+                    // hold the new list when the updates are dispatched.
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                            new SchoolListDiffCallback(oldSchools, list), false);
+                    schoolSearchAdapter.schools = list;
+                    diffResult.dispatchUpdatesTo(schoolSearchAdapter);
+                }
             }
             EditTextRecyclerBinding editTextRecyclerBinding4 = this.fragment.binding;
             if (editTextRecyclerBinding4 != null) {
@@ -79,4 +94,35 @@
             }
         }
     }
+
+    // Compares schools by equality, so a changed school shows up as a removal plus an insertion.
+    private static final class SchoolListDiffCallback extends DiffUtil.Callback {
+        private final List oldSchools;
+        private final List newSchools;
+
+        SchoolListDiffCallback(List oldSchools, List newSchools) {
+            this.oldSchools = oldSchools != null ? oldSchools : Collections.emptyList();
+            this.newSchools = newSchools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSchools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSchools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSchools.get(oldItemPosition), this.newSchools.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSchools.get(oldItemPosition), this.newSchools.get(newItemPosition));
+        }
+    }
 }
